The matches tab tests only prove that tapping the first match row starts the match screen. They never look at which match that screen is given, so a list where every row opens the same match would still pass. Add coverage showing that different rows open different matches and that a row consistently opens its own match. Keep the existing checks as they are.

The existing tap test ends by comparing the class name of the started component with `AdapterMatchActivity`. That proves navigation happens, but it says nothing about the match handed to the screen. The helper adds to the gap: `firstRow` does all the setup and then returns the item view for position 0, so no test that uses it can reach another row. A click listener that always passes the first match, or one that keeps a stale item after the list is scrolled, would go unnoticed.

Suppose the first two rows stand for matches 11 and 12, and a broken listener always sends 11. The present assertion sees the `AdapterMatchActivity` class name and passes. With the new test, the extras for positions 0 and 1 both carry 11, the two maps are equal, and `assertNotEquals` fails. With a correct listener the maps carry 11 and 12, so that check passes, and a second tap on position 0 gives 11 again, which satisfies the final `assertEquals`.

The simplest idea is a position parameter on `firstRow`, but calling it twice in one test would start the server, save the player and launch the screens twice. I prefer to split it: `matchesList` does the setup once and returns the `RecyclerView`, and `rowAt` returns the row at a given position. `firstRow` stays as a one-line combination of the two, so its callers need no change. I compare all the intent's extras as a map instead of naming one key, because the test should not depend on how `AdapterMatchActivity` labels its argument. A `Bundle` has no content-based `equals`, so copying its entries into a map is necessary.

Comparing whole extras has one weakness: if they held something that differs on every launch, two rows would look different even when they open the same match. Tapping position 0 a second time and expecting equal extras rules that out. It also exercises a row that has been laid out again after the list moved to another position. The extras are probably just a match identifier, which compares by value; an extra without a value-based `equals` would make this last check fail, so that is worth confirming.

Position 1 is not guaranteed to fit in the 1080 by 1920 viewport together with position 0, so `rowAt` calls `scrollToPosition` before measuring and laying out. That call also requests a layout, so the later passes on the same list really run again. For position 0 on a fresh list it has no visible effect. The new test needs at least two matches for the stored player, whereas the setup only asserts that the count is above 0; the server's test data probably has more, but that still has to be checked. With a single match, `rowAt` fails on the missing view holder, so the test cannot pass by accident.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,16 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnMatch() {
+        val list = matchesList()
+        val first = openedExtras(list, 0)
+
+        // The second row must hand over another match, and the first row the same match again.
+        assertNotEquals(first, openedExtras(list, 1))
+        assertEquals(first, openedExtras(list, 0))
+    }
+
+    @Test
     fun partySizeRowOpensItsDialog() {
         firstRow().findViewById<View>(R.id.partySizeTable).performClick()
         AppRunner.settle()
@@ -82,8 +93,19 @@
         assertEquals(stored + 1, list.adapter!!.itemCount)
     }
 
-    /** Stores the player through the app's save flow, opens the matches tab and returns its first row. */
-    private fun firstRow(): View {
+    /** Opens the stored player's matches tab and returns its first row. */
+    private fun firstRow(): View = rowAt(matchesList(), 0)
+
+    /** Taps the row at [position] and returns the extras its match screen is started with, by key. */
+    private fun openedExtras(list: RecyclerView, position: Int): Map<String, Any?> {
+        rowAt(list, position).performClick()
+        AppRunner.settle()
+        val extras = AppRunner.nextStarted()!!.extras!!
+        return extras.keySet().associateWith { extras.get(it) }
+    }
+
+    /** Stores the player through the app's save flow, opens the matches tab and returns its list. */
+    private fun matchesList(): RecyclerView {
         TestServer.start()
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get() as MainActivity
         first.saveUser(profile())
@@ -98,11 +120,17 @@
         AppRunner.settle(3000)
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(recyclerView.adapter!!.itemCount > 0)
-        // measure and layout give the list a 1080 by 1920 px viewport, so position 0 has a view
-        // holder.
-        recyclerView.measure(0, 0)
-        recyclerView.layout(0, 0, 1080, 1920)
-        return recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        return recyclerView
+    }
+
+    /** Brings [position] into view and returns its row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // measure and layout give the list a 1080 by 1920 px viewport, so the position scrolled to
+        // has a view holder.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
